The report screen lets a user delete a photo from a filled slot before sending, but no test covers what happens after that. The only check is that the slot's marker and panel hide and the slot's name clears. Nothing shows that a deleted photo stays out of the report the service receives, or out of the history row. Nothing shows that the emptied slot behaves like a fresh one again. I want coverage for both, so that a stale photo name cannot end up in a submitted task unnoticed.

Today the photo handling on the add screen is tested in two places. The repair test fills slots 1 and 2 with takePhoto and then follows both photos through the submit, the stored event, the list row and the image pager. The last test, filledPhotoSlotCanBeRepickedOrDeleted, fills slot 2 and opens its panel. It checks that re-pick restarts the chooser with code 12, then clicks the slot again and presses ra_img_delete. It ends by asserting that image2Name is "", that img_2_del is GONE and that ra_img_panel is GONE.

That last test stops at the screen's own fields. A delete that clears image2Name but leaves something behind could still send the deleted picture. The leftover might be a separate upload list or the file the camera wrote. The same goes for a slot that stays stuck in its filled state and keeps opening the panel. Neither fault would trip any assertion in the file now. The repair test never deletes, and the delete test never submits or touches the slot afterwards.

I want two things pinned. First, a report with one photo taken into slot 1 and another taken into slot 2 and then deleted must reach the task events table with img1 equal to the screen's image1Name and img2 empty. Its row in the list must then show no second photo. Second, once slot 2 is emptied, clicking it must start AcceptActivitySelectImgType with request code 12 again, and the panel must stay hidden. That is the counterpart of the existing comment: "Once slot 2 holds a photo, clicking it again opens the panel instead of the chooser."

The delete sequence now appears in two tests, so I give it a small static helper next to takePhoto. It takes the slot view, clicks it, presses ra_img_delete and asserts that ra_img_panel is GONE. I keep the helper to exactly those steps on purpose. In the existing test the slot is clicked a second time after re-pick. Whether the panel is open at that moment is never asserted, and I do not want the helper to assume it, because a toggling panel would make a VISIBLE check there wrong. The existing test keeps its image2Name and img_2_del assertions right after the helper call. Its panel assertion moves into the helper, so no check is dropped. The header comment lists the shared steps, so it gets deletePhoto and the slot panel added.

For the new report I use the snapshot type. reportFrom shows that the 随手拍 entry needs no type choice. Its add screen only has to wait for !a.locating and a non-empty itemList, then tap service type 0 in ra_serv_type_list and set content and address directly. That keeps the test away from the type picker, which other tests already cover. Mounting external storage and registering ControlsJobsTest.MediaStoreProvider are needed exactly as in the repair test, because takePhoto goes through the camera branch and writes a real JPEG at the output Uri.

The comparison of what was sent follows the file's habit of joining fields so that one assertion shows every mismatch. I compare a.image1Name + "|" with img1 and img2 joined by a bar. For img2 I read with optString, not getString, because the stub may store a missing photo either as an empty string or by leaving the key out. optString gives "" in both cases, while getString would throw on a missing key. I also assert that image1Name is not empty, because an empty first name would make the joined comparison pass trivially when nothing was sent at all.

For the list side, the complaint test showed the snapshot list holding only the newly reported snapshot. So openList("SP") should give exactly the new orderno, and I assert the whole list with Arrays.asList rather than only the first entry. For the row, the repair test showed that two photos make ra_img2 VISIBLE and ra_img3 GONE. With a single photo, ra_img2 should probably be GONE, and that is the assertion I add. I do not go further into the pager here, because the single remaining photo is the same upload path the repair test already follows byte for byte.

Take the example input. Slot 1 gets a photo named, say, image1Name = N1, slot 2 gets N2, and slot 2 is then deleted. The expected joined string is "N1|". If delete cleared only the screen field and the upload still carried the old name, the stored event would read img1 N1 and img2 N2, and the assertion would report "N1|N2" against "N1|". In the delete test, clicking imgs_2 after the delete is now expected to produce a chooser intent with requestCode 12. If the slot still believed it was filled, getNextStartedActivity would return null and the class-name check would fail with a null pointer. The failure message would be less pretty but unambiguous.

Edge cases I keep in mind: getNextStartedActivity pops the queue. The re-pick chooser has already been consumed by the existing assertion, so the next one read after the empty-slot click is the fresh chooser. The new test logs in and is logged out by tearDown like the others, so the house context matches the SP list. It also uses content text that no other test sends, so Store.find cannot pick up another test's event.

Nothing outside the test file changes. The helper is static and package-visible like takePhoto and submit. The other tests keep their flow, apart from the last test now calling deletePhoto instead of the two inline clicks.

@@ -4,8 +4,8 @@
  * records what is sent. Each test starts a stub and is logged out before and after, logging in
  * itself when it needs a user. openList launches the list for a type string and waits until
  * taskData is set; any test that reloads a list first nulls taskData so that the wait sees the new
- * load. takePhoto and submit drive the photo chooser, camera and confirmation steps that several
- * tests share.
+ * load. takePhoto, deletePhoto and submit drive the photo chooser, camera, slot panel and
+ * confirmation steps that several tests share.
  */
 package com.renterix.rausermobile;
 
@@ -143,6 +143,14 @@
 		bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fo);
 		fo.close();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Empties a filled slot through its panel's delete; the panel closes again afterwards. */
+	static void deletePhoto(TaskAddActivity a, int slotView) {
+		// Clicking a filled slot opens the panel, whose delete button empties the slot.
+		a.findViewById(slotView).performClick();
+		a.findViewById(R.id.ra_img_delete).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.ra_img_panel).getVisibility());
 	}
 
 	/** Submits the report, waits for its confirmation and dismisses it, which closes the screen. */
@@ -442,6 +450,41 @@
 		assertEquals(0, Store.select(stub.store().table("task", "events"), "content", "保洁不及时").size());
 	}
 
+	/** A photo deleted before submitting is not sent, and the list row shows only the one kept. */
+	@Test
+	public void deletedPhotoIsLeftOutOfTheReport() throws Exception {
+		login();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(ControlsJobsTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Intent i = new Intent(app, TaskAddActivity.class).putExtra("type", "SP").putExtra("typename", "随手拍")
+				.putExtra("servclass", "");
+		final TaskAddActivity a = Robolectric.buildActivity(TaskAddActivity.class, i).setup().get();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !a.locating && a.itemList.size() > 0;
+			}
+		});
+		((ListView) a.findViewById(R.id.ra_serv_type_list)).performItemClick(null, 0, 0);
+		((EditText) a.findViewById(R.id.ra_content)).setText("楼道灯不亮");
+		((EditText) a.findViewById(R.id.ra_address)).setText("阳光花园1栋");
+		// Both slots are filled, then slot 2 is emptied again before the report is sent.
+		takePhoto(a, R.id.imgs_1, 11);
+		takePhoto(a, R.id.imgs_2, 12);
+		deletePhoto(a, R.id.imgs_2);
+		submit(a);
+
+		// Only slot 1's photo is sent; optString reads a missing img2 as "" as well.
+		JSONObject sent = Store.find(stub.store().table("task", "events"), "content", "楼道灯不亮");
+		assertTrue(a.image1Name.length() > 0);
+		assertEquals(a.image1Name + "|", sent.getString("img1") + "|" + sent.optString("img2"));
+
+		// The snapshot list holds just this report, and its row shows no second photo.
+		TaskListActivity list = openList("SP");
+		assertEquals(Arrays.asList(sent.getString("orderno")), orders(list));
+		View row = list.adapter.getView(0, null, list.listView);
+		assertEquals(View.GONE, row.findViewById(R.id.ra_img2).getVisibility());
+	}
+
 	/** A filled photo slot offers re-pick (same slot code) and delete, which empties it. */
 	@Test
 	public void filledPhotoSlotCanBeRepickedOrDeleted() throws Exception {
@@ -459,10 +502,15 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ra_img_panel).getVisibility());
 		a.findViewById(R.id.ra_img_repick).performClick();
 		assertEquals(12, shadowOf(a).getNextStartedActivity().getIntExtra("requestCode", 0));
-		a.findViewById(R.id.imgs_2).performClick();
-		a.findViewById(R.id.ra_img_delete).performClick();
+		deletePhoto(a, R.id.imgs_2);
 		assertEquals("", a.image2Name);
 		assertEquals(View.GONE, a.findViewById(R.id.img_2_del).getVisibility());
+		// The emptied slot acts like a fresh one: a click goes straight to the chooser with code
+		// 12 and the panel stays hidden.
+		a.findViewById(R.id.imgs_2).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(AcceptActivitySelectImgType.class.getName(), chooser.getComponent().getClassName());
+		assertEquals(12, chooser.getIntExtra("requestCode", 0));
 		assertEquals(View.GONE, a.findViewById(R.id.ra_img_panel).getVisibility());
 	}
 }
